Callers cannot tell whether an id picks a real string or silently falls back to `invalid_school_name`. The constructor accepts any int, and the valid range is only written down in comments. Callers need a way to check an id before relying on it.

Right now `a()` switches on `$$id`. Ids 0 through 28 each return their own `StringResource`. Every other int reaches the trailing return and yields `string:invalid_school_name`. The constructor stores whatever it is given without a check. So a caller holding an id, for example one computed or read from elsewhere, cannot tell whether `a()` will give the intended key or the fallback. The only records of the upper bound are comments, such as the one in case 28. One place in the program deliberately builds `new InstallToMemoryStrings(29)`, apparently to get the fallback on purpose. That makes it worse that nothing in code separates "mapped" from "fallback".

Rejecting bad ids in the constructor would break that use of 29 and change behaviour callers rely on, so I leave construction and `a()` alone. Instead I expose the bound as a public constant, `ID_COUNT = 29`, and add a static predicate, `isMappedId(int)`, that returns true exactly for `0 <= id < ID_COUNT`. A static check suits this class because the answer depends only on the id, not on an instance, and callers can test before constructing. I also considered exposing the key string per id. That would duplicate the switch, though, and the task is only about knowing the range.

Both edges need care. `isMappedId(28)` is true, and `new InstallToMemoryStrings(28).a()` still gives `string:memory_card`. `isMappedId(29)` and `isMappedId(-1)` are false, and `a()` for those ids still returns `string:invalid_school_name` as today. Nothing about existing results changes. The ids 15 and 11 used in the screens still give `logout` and `link_label`. A test should check the predicate against the switch: for every id from -1 to 29, `isMappedId(id)` should be false exactly when `a()` returns the `invalid_school_name` key.

The constant can drift from the switch. I therefore change the comment at case 28, which currently warns only that a case 29 would take that id from the fallback. It should also say that `ID_COUNT` must be raised with it.

@@ -18,6 +18,20 @@
    * key comes back, so an instance yields the same key for its whole life.
    */
   public final int $$id;
+
+  /**
+   * Number of ids that select their own key in `a()`: ids 0 to {@code ID_COUNT - 1}. Any id at or
+   * above this value, or below 0, returns the `invalid_school_name` fallback.
+   */
+  public static final int ID_COUNT = 29;
+
+  /**
+   * Tells whether `id` selects its own key in `a()` rather than the `invalid_school_name`
+   * fallback. Lets a caller check an id up front, since the constructor accepts any int.
+   */
+  public static boolean isMappedId(int id) {
+    return id >= 0 && id < ID_COUNT;
+  }
 
   /**
    * Any int is accepted without a check. An id outside 0 to 28, such as -1 or 29, is not rejected
@@ -128,7 +142,8 @@
       }
       case 28: {
         // This is the highest id the switch handles: 28 yields `memory_card`. Adding a case 29
-        // would take that id away from the fallback below.
+        // would take that id away from the fallback below, and `ID_COUNT` must then be raised
+        // so that `isMappedId` keeps matching this switch.
         return new StringResource("string:memory_card", ResourceItemSets.of(11950L,35L,"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
       }
     }
